When a layout variant lacks several of the five children this binding needs, bind reports only the first absent id in its fixed lookup order. Each further absence shows up only after the previous one is fixed. A child that exists with the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. bind should report every absent child in one message, and otherwise every child of the wrong class, by resource name. A wrong root should be named too. The message for a single missing child must stay exactly as it is today.

Today bind runs a labelled block, missingId, that looks up rvMatters, tvDatetime, vFactoryName, vMatter and vPrince in that order. Each lookup goes through m_2.A(rootView, id) and is cast straight to the field's type. The first null breaks out of the block with id still holding that lookup's resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the error describes one problem even when the layout has several.

The casts are the second weakness. If a view with R.id.vMatter exists but is a plain TextView, the cast (CustomeLabelView) throws a ClassCastException at that line. Its text comes from the runtime and mentions the two classes but no id. The root is cast to LinearLayout only inside the constructor call, so a layout whose root is something else passes every child check and then fails with the same anonymous kind of exception. The class comment already says the root must be a LinearLayout, but nothing enforces that in a way that explains itself.

I want bind to look up all five children every time, collect what is wrong, and report it together. Absent children count first, since they mirror the exception callers see today. If none are absent, children of the wrong class come next. The root check comes last, after the children, which keeps today's order, where a missing child wins over a wrong root.

The alternative the code suggests is to keep the labelled block and just add an instanceof test next to every null test. That still stops at the first problem, and it doubles the number of break sites without helping anyone fix a broken layout in one pass. A small private helper that does one lookup, records the resource name in the right list and returns either the view or null keeps bind short. It also makes the five lookups read alike, which matters because three of them share the type CustomeLabelView. A second helper joins names with a comma, built with a StringBuilder so it does not depend on String.join, which older Android API levels lack.

The helper receives the expected class and tests it with Class.isInstance, so subclasses of RecyclerView, TextView or CustomeLabelView still pass, as they do with today's casts. It assigns m_2.A's result to a View. Since every call site casts that result to a View subclass, it probably returns a View or a type parameter bounded by View, and either one assigns cleanly. bind still casts the helper's result to the field types, which is safe because the helper returns only null or an instance of the requested class. A null is never passed on, since bind throws before construction whenever either list is non-empty.

Keeping the existing message intact matters. For exactly one missing child the text must remain "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type stays NullPointerException for absences. For wrong classes it stays ClassCastException, as today, but now carries the resource name, the expected simple class name and the found one. A wrong root also stays a ClassCastException and now names the root's actual class.

Take a layout that has rvMatters and tvDatetime but neither vFactoryName nor vPrince. The present lines break out at vFactoryName and the message names only vFactoryName. vMatter and vPrince are never looked up. Under the new lines all five lookups run and missing holds the names for vFactoryName and vPrince. The message becomes "Missing required views with IDs: " followed by those two resource names joined by ", ".

A second case is a layout with all five ids where vMatter is a TextView. Today the cast throws a ClassCastException naming TextView and CustomeLabelView but no id. Under the new lines missing is empty and wrongType holds vMatter's resource name with "(expected CustomeLabelView, found TextView)". That yields a ClassCastException reading "Wrong type for view with ID: " and that entry.

One behaviour does shift, and it has to be stated. When one child is of the wrong class and a later child is absent, today's code throws the ClassCastException at the earlier cast before reaching the absent one. The new code reports the absence first as a NullPointerException. I accept this because absences are the more basic layout error, and listing them first matches the rule the header will describe. When nothing is wrong, the returned binding is identical. It holds the same six views in the same constructor order, and the second-name fields datetimeText, matterLabel, princeLabel and mattersList still alias the same instances, so the item code that reads them gets what it gets today.

Resource-name lookup now happens in the helper at the moment a problem is found rather than once after the block. getResourceName can throw for an id it does not know, just as it could before, and the ids are the same R.id constants, so nothing new can fail there. The lookups themselves do no more work than before on a valid layout, since all five ran anyway when nothing was missing.

The comments have to follow. The header says the fixed order decides which id is reported when several are absent. That becomes false, so it should say every absent child is reported in lookup order. The Javadoc on bind says the first absent id is reported. The worked example inside bind says vMatter and vPrince are never looked up. The closing comment says the throw is reached only through a break. I drop that last comment with the labelled block and rewrite the other three to match.

The imports need java.util.ArrayList and java.util.List for the two collections. Nothing else changes in inflate or the constructor. The inflate overloads still hand their root straight to bind, so they gain the fuller reporting without any change of their own.

Tests should pin the exact single-missing message, so the compatibility promise is checked, and the plural message with two names in lookup order. They should cover the wrong-class message with expected and found names, and the precedence of absent children over wrong-class ones. They also need a root that is a FrameLayout with all children present, which must give a ClassCastException naming that class, and a fully valid layout whose alias fields are the same instances as their id-named counterparts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the matters list, the date-time text and three label views of
- * item_provider_prince_info. Both inflate overloads delegate to bind, which checks all five
- * children in a fixed order before building the object. That order decides which id is reported
- * when several children are absent. rvMatters, tvDatetime, vMatter and vPrince are also exposed
+ * item_provider_prince_info. Both inflate overloads delegate to bind, which looks up all five
+ * children before building the object and reports every absent child at once, or failing that
+ * every child of the wrong class, by resource name in lookup order. A root that is not a
+ * LinearLayout is reported last. rvMatters, tvDatetime, vMatter and vPrince are also exposed
  * under a second field holding the same instance, while vFactoryName has only one field. Nothing
  * changes after construction.
  */
@@ -20,6 +21,9 @@
 import zalbetor.apk.R;
 import zalbetor.apk.ui.widget.CustomeLabelView;
 import androidx.activity.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_provider_prince_info. Its root must be a LinearLayout, unlike the
@@ -87,53 +91,77 @@
   }
 
   /**
-   * Every looked-up view is also stored, so each required ID maps to one field. The first absent
-   * ID is reported by resource name.
+   * Every looked-up view is also stored, so each required ID maps to one field. All absent IDs are
+   * reported together by resource name; if none is absent, all children of the wrong class are.
+   * A single absent ID keeps the message "Missing required view with ID: " plus its name.
    */
   public static ItemProviderPrinceInfoBinding bind(View rootView) {
-    int id;
-    // Example: if a layout has rvMatters and tvDatetime but no vFactoryName, the block exits with
-    // id equal to R.id.vFactoryName. vMatter and vPrince are never looked up, and the error names
-    // vFactoryName.
-    missingId: {
-      id = R.id.rvMatters;
-      RecyclerView rvMatters = (RecyclerView) m_2.A(rootView, id);
-      if (rvMatters == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Example: if a layout has rvMatters and tvDatetime but neither vFactoryName nor vPrince, all
+    // five lookups still run, and the error names vFactoryName and then vPrince.
+    RecyclerView rvMatters = (RecyclerView) findChild(rootView, R.id.rvMatters,
+        RecyclerView.class, missing, wrongType);
+    TextView tvDatetime = (TextView) findChild(rootView, R.id.tvDatetime, TextView.class,
+        missing, wrongType);
+    CustomeLabelView vFactoryName = (CustomeLabelView) findChild(rootView, R.id.vFactoryName,
+        CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView vMatter = (CustomeLabelView) findChild(rootView, R.id.vMatter,
+        CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView vPrince = (CustomeLabelView) findChild(rootView, R.id.vPrince,
+        CustomeLabelView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ";
+      throw new ClassCastException(prefix.concat(joinNames(wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_provider_prince_info must be a LinearLayout, "
+          .concat("found ").concat(rootView.getClass().getName()));
+    }
+
+    // vFactoryName, vMatter and vPrince share a type, so the argument order alone keeps each
+    // field on its own view.
+    return new ItemProviderPrinceInfoBinding((LinearLayout) rootView, rvMatters, tvDatetime,
+        vFactoryName, vMatter, vPrince);
+  }
+
+  /**
+   * Looks up one child. An absent child adds its resource name to missing, a child of another
+   * class adds its name with the expected and found classes to wrongType; both return null.
+   */
+  private static View findChild(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> wrongType) {
+    View child = m_2.A(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return child;
+  }
+
+  /** Joins the collected names with ", " in the order they were found. */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvDatetime;
-      TextView tvDatetime = (TextView) m_2.A(rootView, id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.vFactoryName;
-      CustomeLabelView vFactoryName = (CustomeLabelView) m_2.A(rootView, id);
-      if (vFactoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.vMatter;
-      CustomeLabelView vMatter = (CustomeLabelView) m_2.A(rootView, id);
-      if (vMatter == null) {
-        break missingId;
-      }
-
-      id = R.id.vPrince;
-      CustomeLabelView vPrince = (CustomeLabelView) m_2.A(rootView, id);
-      if (vPrince == null) {
-        break missingId;
-      }
-
-      // vFactoryName, vMatter and vPrince share a type, so the argument order alone keeps each
-      // field on its own view.
-      return new ItemProviderPrinceInfoBinding((LinearLayout) rootView, rvMatters, tvDatetime,
-          vFactoryName, vMatter, vPrince);
+      joined.append(name);
     }
-    // This point is reached only through a break, so id always names the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
